poly1305Mac can only authenticate a whole array, and it always hands the tag back in a fresh one. A caller that keeps header, payload and tag in a single buffer has to copy the payload out first and then copy the tag back in. I want poly1305Mac to be usable on a section of a buffer, with the tag placed at a position the caller picks, including inside that same buffer. Positions that do not fit should be refused before anything is computed. Existing calls that pass a key and a message must keep returning the same 16-byte tag.

Today poly1305Mac takes a key and a message and nothing else. The loop starts at offset 0 and runs while the offset is below message.size, so the array's bounds are the message's bounds. At the other end the function allocates a 16-byte array, writes four words into it at 0, 4, 8 and 12, and returns it. Neither end can be steered, though nothing in the arithmetic depends on the message starting at index 0 or on the tag having an array to itself.

The cost falls on anyone working with a packet held in one buffer. Take a 40-byte array with a 4-byte header, a 20-byte payload at index 4 and room for the tag at index 24. Passing the array as it stands authenticates all 40 bytes, in blocks of 16, 16 and 8, which is the wrong message. The correct tag needs a 20-byte copy of the payload beforehand and a 16-byte copy of the result afterwards.

I will add an overload of the same name that takes the message's offset and length plus an output array and offset, and move the computation there. The two-argument form becomes a thin wrapper that allocates 16 bytes, passes 0 and message.size, and returns the array. Default parameters on the existing function are the obvious alternative, but they fit badly: a function that fills the caller's array has no need to return one, and changing the existing signature could disturb code already compiled against it. An overload leaves that signature alone.

Inside the loop the change is small. I compute an end index from offset plus length, start at the message offset, and measure the remaining bytes against end instead of message.size. The copy into the block already uses the running offset as its source position, so it needs no change. For the packet above, end is 24: the first pass takes 16 bytes from index 4 and the second takes 4 bytes from index 20. Those are the same block sizes that a separate 20-byte array gives now. For the wrapper the start is 0 and end equals message.size, so the old calls walk exactly the same blocks.

The bounds need checking up front, because a bad output position would otherwise surface only after the whole message had been processed, possibly with part of the tag already written. I follow the key length check and throw IllegalArgumentException. The comparison is written as a subtraction, offset against size minus length, because adding the two can overflow: an offset of Int.MAX_VALUE with a length of 1 sums to a negative number and would slip past a naive test. With the subtraction, a 40-byte array gives a limit of 39 and the call is refused.

The edges follow from those comparisons. A length of 0 is accepted, even with an offset equal to the array size, and the loop simply does not run, as for an empty array today. An output offset of 24 in a 40-byte array is the last that fits, since 40 minus 16 is 24; 25 is refused. The wrapper's own arguments always pass both checks, so its only argument error is still the key length one.

Writing into the same buffer raises the question of overlap. The tag words are stored only after the loop is over and after the last word of the key has been read, so the output may even lie on top of the message or the key without altering the result. I will state that in the documentation, since callers will want to rely on it, and it constrains anyone who later reorders the function.

A test should compare the ranged form with the two-argument form on a copied slice, for lengths 0, 16 and 20 and a non-zero offset, and check that bytes outside the 16 output positions are untouched. It should also cover output overlapping the message, an output offset one past the limit, negative values, and the overflowing offset. The description at the top of the file mentions only the tag itself, so it should say that a section of an array is supported too.

@@ -2,8 +2,9 @@
  * Collects unrelated helpers that share only the two volatile token fields, which are guarded by
  * the class lock. The token getters use double-checked locking to fill an empty cache, and the
  * token B getter also dispatches work when its token is empty. The config loaders hand their
- * arguments to CachedValueLoader. poly1305Mac computes a 16-byte tag using the little-endian read
- * and write helpers. The remaining functions build OAuth result intents, judge whether OkHttp
+ * arguments to CachedValueLoader. poly1305Mac computes a 16-byte tag, over a whole array or a
+ * section of one, using the little-endian read and write helpers. The remaining functions build
+ * OAuth result intents, judge whether OkHttp
  * responses may be cached, restart into MainActivity and attach click listeners.
  */
 package com.app.package_
@@ -115,14 +116,38 @@
     }
 
     /**
-     * Computes a 16-byte Poly1305 tag. Key bytes 0–15 give the multiplier r, and bytes 16–31 give
-     * s, which is added at the end. The accumulator h is kept in five 26-bit limbs stored in
+     * Computes the Poly1305 tag of the whole message and returns it in a new 16-byte array.
+     */
+    fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
+        val output = ByteArray(16)
+        poly1305Mac(key, message, 0, message.size, output, 0)
+        return output
+    }
+
+    /**
+     * Computes the 16-byte Poly1305 tag of messageLength bytes starting at messageOffset and
+     * stores it in output at outputOffset. Key bytes 0–15 give the multiplier r, and bytes 16–31
+     * give s, which is added at the end. The accumulator h is kept in five 26-bit limbs stored in
      * Longs, so the limb products fit in 64 bits. An empty message skips the loop, and the tag is
-     * then just s.
-     */
-    fun poly1305Mac(key: ByteArray, message: ByteArray): ByteArray {
+     * then just s. output may be the same array as message or key, even where the ranges overlap.
+     */
+    fun poly1305Mac(
+        key: ByteArray,
+        message: ByteArray,
+        messageOffset: Int,
+        messageLength: Int,
+        output: ByteArray,
+        outputOffset: Int
+    ) {
         if (key.size != 32) {
             throw IllegalArgumentException("The key length in bytes must be 32.")
+        }
+        // Compares by subtraction, because offset + length could overflow Int.
+        if (messageOffset < 0 || messageLength < 0 || messageOffset > message.size - messageLength) {
+            throw IllegalArgumentException("The message range must lie within the message array.")
+        }
+        if (outputOffset < 0 || outputOffset > output.size - 16) {
+            throw IllegalArgumentException("The output must have room for 16 bytes at the offset.")
         }
 
         // mul64 is the 26-bit limb mask used for every h limb; the r masks combine that limb width
@@ -158,9 +183,10 @@
         // block is full and sets block[16]=1, adding 2^128. The second block holds 4 bytes with
         // block[4]=1, and bytes 5–16 are zeroed, so it adds no 2^128 bit.
         val block = ByteArray(17)
-        var offset = 0
-        while (offset < message.size) {
-            val block_size = (16).coerceAtMost(message.size - offset)
+        val end = messageOffset + messageLength
+        var offset = messageOffset
+        while (offset < end) {
+            val block_size = (16).coerceAtMost(end - offset)
             message.copyInto(block, 0, offset, offset + block_size)
             block[block_size] = 1
             if (block_size != 16) {
@@ -244,12 +270,11 @@
         c = h3 + readLe32(key, 28) + (c shr 32)
         h3 = c and 0xffffffffL
 
-        val output = ByteArray(16)
-        writeLe32(output, h0, 0)
-        writeLe32(output, h1, 4)
-        writeLe32(output, h2, 8)
-        writeLe32(output, h3, 12)
-        return output
+        // Written only after the last read of message and key, so output may overlap either.
+        writeLe32(output, h0, outputOffset)
+        writeLe32(output, h1, outputOffset + 4)
+        writeLe32(output, h2, outputOffset + 8)
+        writeLe32(output, h3, outputOffset + 12)
     }
 
     /**
